Message arguments are held twice, as a JSON object and as its text. Changing the object leaves the text stale, and beans built from stored text have no object at all. Callers need one call that sets a single argument, keeps existing ones and leaves both forms agreeing.

Args and ArgsStr are independent public fields. The comment on ArgsStr says that editing Args after construction leaves the text out of date, and setArgsStr assigns only the text. The full constructor leaves Args null, and MessageBeanDao binds getArgsStr when it saves, so an argument put only into Args never reaches storage. Anyone adding one argument has to parse, modify and reserialize by hand.

I want a putArg method that does this in one step. Making setArgsStr parse its input would not help with edits to Args, and it would make a plain setter, which the DAO calls while reading rows, fail on bad text. A getter for Args could add a property to whatever serializes this bean, so I leave that out as well. The public fields and existing setters keep working as they do, and only the comments about keeping the two forms in step need adjusting.

The starting entries come from Args when it has any, otherwise from ArgsStr. That covers a null Args, and also an empty Args on a bean whose text is set later through setArgsStr. If both hold entries and disagree, Args wins, and the method comment should say so. The result goes into a fresh JSONObject, because a clone probably shares the Args reference, and changing it in place would leave the other bean's text stale. Unparseable text throws before either field is assigned, so the bean is left as it was.

Take Args null and ArgsStr {"a":1}. Today Args.put("b", 2) throws a NullPointerException; with putArg("b", 2), Args holds a and b and ArgsStr carries both. With Args holding a=1 and matching text, a direct put of b leaves the text at {"a":1}, while putArg updates both. Tests should pin those two cases, null text with null Args, and a clone whose original keeps its own arguments. They should compare parsed content, since key order in the text is not something to rely on.

@@ -6,7 +6,7 @@
  * the current creation time and a fresh random uuid. equals and hashCode depend on uuid alone, so
  * clones, which keep the uuid, compare equal to the original and hash the same. The full
  * constructor leaves Args null and takes ArgsStr as given, so callers keep the two in step
- * themselves.
+ * themselves, except for arguments set through putArg.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.chat.greenBean;
 
@@ -40,8 +40,8 @@
      */
     public JSONObject Args;
     /**
-     * Separate JSON text of Args; no method in this class rebuilds it when Args changes, so
-     * editing Args after construction leaves ArgsStr out of date.
+     * Separate JSON text of Args; putArg updates both, but editing Args directly after
+     * construction leaves ArgsStr out of date.
      */
     public String ArgsStr;
     public Date Created;
@@ -242,6 +242,22 @@
         ArgsStr = argsStr;
     }
 
+    /**
+     * Sets one argument and rebuilds ArgsStr to match. Existing entries are taken from Args, or
+     * from ArgsStr when Args is null or empty. Args is replaced by a new object, so a clone
+     * sharing the old one is not affected.
+     */
+    public void putArg(String name, Object value) {
+        JSONObject current = Args != null && !Args.isEmpty() ? Args : JSON.parseObject(ArgsStr);
+        JSONObject merged = new JSONObject();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.put(name, value);
+        ArgsStr = JSON.toJSONString(merged);
+        Args = merged;
+    }
+
     public long getTargetId() {
         return TargetId;
     }
